When the master phrase server cannot be reached, CheckVersion fails before it clears empty messages or returns SetReady. An agent who already has phrases stored locally is therefore never told they are ready. A failed upload likewise escapes from execute, although Upload is only background syncing.

Failures while contacting master or uploading should not stop the local phrases from working: CheckVersion should still clean up and signal readiness, and Upload should end quietly. The code that builds the handler should be able to receive these failures, optionally, with a readable message. Cancellation and failures of local storage must still propagate.

checkVersion reads the local version, then the master version, and calls updatePhrasesFromMaster when local is lower. Only after that does it call clearEmptyMessages and return SetReady. Nothing catches an exception on the way, so if getMasterVersion or updatePhrasesFromMaster throws, the cleanup is skipped and no SetReady is returned. The local version has already been read at that point, so a problem with the server blocks phrases that are probably usable as they stand.

uploadToServer has a related weakness. Once the session score reaches SESSION_SCORE_TO_UPDATE, it calls upload with no handling, and any exception leaves the function. Upload emits no message, so the consumer has nothing to react to, and the exception travels up to whatever runs the effect. I have not checked what that code does with it, but a missed sync should not be its problem.

I want to separate calls that need the server from calls that do not. The master version, the pull and the upload go through one small helper, reportingServerFailure, which catches an Exception and hands it on with a message. getLocalVersion, getSessionScore and clearEmptyMessages stay outside it. If local storage is broken, announcing readiness would be wrong, so those exceptions keep propagating. A single try block around the whole of checkVersion would be shorter, but it would hide exactly those cases.

Catching without telling anyone would replace one problem with another. A new failure message for the consumer would be one way to report, but it would have to be defined and handled elsewhere, and the handler's outcome for the agent is the same SetReady anyway. Instead I add a third constructor parameter, onServerFailure, which receives a text and the exception. Its default does nothing. CoreModule builds the handler with only the repository and the settings checker, so that call still compiles. The cost is that these failures stay silent until someone passes a callback there, whereas today they surface as exceptions from execute.

Cancellation needs its own branch. These are suspending calls, and coroutine cancellation arrives as a CancellationException, which a plain catch of Exception would swallow; checkVersion would then go on working in a cancelled coroutine. The helper therefore rethrows it first. I import the java.util.concurrent class because the coroutine exception on the JVM is that same type. One consequence is that a timeout raised by withTimeout inside the repository would also propagate, because it is a subclass. I accept that, since the two cannot be told apart safely by the general type.

Take a local version of 2 and a getMasterVersion that throws an IOException. At present the exception leaves checkVersion, clearEmptyMessages is never called and there is no SetReady. With the change, onServerFailure gets the message naming the site and agent together with the IOException, then cleanup runs and SetReady is returned. With local 3 and master 3, nothing is pulled either before or after the change, and the callback is not invoked.

A pull that fails halfway deserves a thought. The handler will now report ready after it, so the repository should record the new local version only once the phrases are stored; otherwise the next check would skip the pull. That still has to be checked in the repository. The comment above clearEmptyMessages should also say that cleanup runs after a failed pull, and the header comment needs to describe which failures are reported and which propagate.

Tests should pin down that a throwing getMasterVersion and a throwing updatePhrasesFromMaster each lead to one callback, one clearEmptyMessages call and SetReady. A throwing upload with the score at the threshold should give one callback and a normal return. On the other side, a CancellationException from any of the three server calls must propagate without a callback, and so must an exception from getLocalVersion. One case should also construct the handler with two arguments, to prove that the default callback lets a failed check end in SetReady.

@@ -3,17 +3,21 @@
  * reporting a message back. CheckVersion and Search send their result to the consumer. Upload and
  * Send run only while the settings checker reports the switch on, and they emit nothing.
  * RemovePhrase and Logout emit nothing either. CheckVersion pulls from master only when the local
- * version is older, then clears empty messages before signalling readiness.
+ * version is older, then clears empty messages before signalling readiness. A failed master
+ * version check, pull or upload is passed to onServerFailure, and the local phrases stay in use.
+ * Cancellation and all other failures propagate to the caller.
  */
 package com.fensanix.canned.domain
 
 import com.fensanix.canned.SettingsChecker
 import com.fensanix.canned.model.CannedPhrasesRepository
 import com.fensanix.core.tea.EffectHandler
+import java.util.concurrent.CancellationException
 
 class CannedPhrasesEffectHandler(
     private val cannedPhrasesRepository: CannedPhrasesRepository,
-    private val settingsChecker: SettingsChecker
+    private val settingsChecker: SettingsChecker,
+    private val onServerFailure: (message: String, cause: Exception) -> Unit = { _, _ -> }
 ) : EffectHandler<CannedPhrasesMessage, CannedPhrasesEffect> {
 
     override suspend fun execute(
@@ -42,15 +46,19 @@
 
     private suspend fun checkVersion(siteId: Long, agentId: Long): CannedPhrasesMessage {
         val local = cannedPhrasesRepository.getLocalVersion(siteId, agentId)
-        val master = cannedPhrasesRepository.getMasterVersion(siteId, agentId)
 
-        // A local version equal to or newer than master skips the pull; for example, local 3 and
-        // master 3 keeps the local data.
-        if (local < master)
-            cannedPhrasesRepository.updatePhrasesFromMaster(siteId, agentId)
+        // The local phrases are usable without master, so a failure here must not hold back SetReady.
+        reportingServerFailure("Could not refresh canned phrases for site $siteId, agent $agentId") {
+            val master = cannedPhrasesRepository.getMasterVersion(siteId, agentId)
 
-        // This runs on every version check, whether or not a pull happened, so SetReady is
-        // returned only after cleanup.
+            // A local version equal to or newer than master skips the pull; for example, local 3
+            // and master 3 keeps the local data.
+            if (local < master)
+                cannedPhrasesRepository.updatePhrasesFromMaster(siteId, agentId)
+        }
+
+        // This runs on every version check, whether the pull was skipped, done or failed, so
+        // SetReady is returned only after cleanup.
         clearEmptyMessages(siteId, agentId)
 
         return CannedPhrasesMessage.SetReady(siteId, agentId)
@@ -66,7 +74,21 @@
         if (cannedPhrasesRepository.getSessionScore(siteId, agentId) < CannedPhrasesRepository.SESSION_SCORE_TO_UPDATE)
             return
 
-        cannedPhrasesRepository.upload(siteId, agentId)
+        reportingServerFailure("Could not upload canned phrases for site $siteId, agent $agentId") {
+            cannedPhrasesRepository.upload(siteId, agentId)
+        }
+    }
+
+    // Only for calls that need the server; failures of local storage must not be hidden here.
+    private inline fun reportingServerFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a server failure.
+            throw e
+        } catch (e: Exception) {
+            onServerFailure(message, e)
+        }
     }
 
     private suspend fun search(siteId: Long, agentId: Long, signature: String): CannedPhrasesMessage {
